The sub-category list gives no trace of what it is doing. When a screen shows the wrong categories, or a tap goes nowhere, nothing in the log shows when the list was replaced, how many entries it had, or which entry a tapped row reported. A null entry in the array, or a missing click listener, only surfaces later as a bare NullPointerException with no context. The adapter should log list replacements, flag null entries and a missing listener as early as it can, and record each tap with its position and name. Its visible behaviour should stay exactly as it is.

The adapter is small. `setSubCategories` stores the array by reference and calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null array and the length otherwise. `onBindViewHolder` takes `subCategories[position]`, sets its `getCategoryName()` on the row's `TextView`, and attaches a click handler that passes the captured model to `listener.onSubCategorySelected`. None of these steps writes anything to the log. If the category screen misbehaves, the only evidence is what ends up on screen or the stack trace of a crash.

Two of those crashes come straight from the present lines. The first is a null element in the array: `subCategory.getCategoryName()` throws during binding, and the trace does not say which position or how long the array was. The second is a null listener: the field comment already warns that the listener is called without a check, but a null listener only fails when the user taps a row, long after construction. Both failures say nothing about the data behind them. The Javadoc on `getSubCategories` adds a third source of confusion. It hands out the live array, so another part of the program can change an element and then call `setSubCategories` again with the same reference. Today that looks exactly like a fresh list.

I want diagnostics here, not new behaviour. So I only add logging through `android.util.Log` with a class-level `TAG`. I am not adding guards that skip null rows or swallow taps. One option would be to check for a null entry in bind and render an empty row. That would hide the data problem this work is meant to expose, and it would change what callers see. Another option would be to replace the NPE with an `IllegalStateException` carrying a message. That changes the exception type. Logging the context just before the existing failure point gives the same information and leaves the outcome alone.

The five places are these. First, the new `Log` import. Second, the `TAG` constant together with a warning in the constructor when `listener` is null. This is the earliest moment the problem can be detected, and it comes well before the first tap. Third, in `onBindViewHolder`, an error log when the element at `position` is null, giving the position and the array length, placed just before the `getCategoryName()` call that will throw. The same place gets a debug log inside `onClick` with the holder's adapter position and the described entry, plus an error log right before the call when the listener is null. To read the position inside the anonymous class, the local `subCategoryHolder` has to become `final`. That does not change how it is used. Fourth, `setSubCategories` logs the old and new list sizes. It notes when the same array reference is passed again, since that means elements were probably changed in place through `getSubCategories`. It also scans for null elements and warns about each index up front, before any bind happens. Fifth, two private static helpers format an array size and a single entry for these messages.

Edge cases, starting with null arrays. Passing null to `setSubCategories` is legal and empties the list. The helper prints "no list" for it, and the null-element scan is skipped. The entry helper prints "null" for a null model and a quoted name otherwise. Calling `getCategoryName()` inside it is safe because it only runs on a non-null model. An element set to null through the array returned by `getSubCategories`, with no later call to `setSubCategories`, is not seen by the scan. The bind-time error log catches that case instead, which is why both checks are worth having. In the click handler I use `getAdapterPosition()` only for the log text. It can be `NO_POSITION` during layout changes, but the model passed on is still the captured `subCategory`, as before.

Two examples. Suppose the list is first empty and then receives an array of three entries, the second of which is null. Today the screen binds position 0 and crashes at position 1 with an uninformative NPE. With the new lines the log first shows "Replacing sub-categories: no list -> 3 entries". Next comes a warning that the sub-category at position 1 is null and will fail to bind. Then there is an error naming position 1 of 3 just before the same crash. In the second example, a valid entry named, say, Shoes sits at position 2 and the user taps it. Today nothing is logged and the listener receives the model. Now a debug line reads "Sub-category tapped at position 2: \"Shoes\"" and the listener receives the same model.

Nothing outside the adapter changes. The activity still constructs it with a listener and calls `setSubCategories`, and it gets the same item count, bound text and callbacks. No public signature changes, and the field comment about the listener stays true, because the listener is still called without a guard. The click-capture comment also stays accurate.

A test should pin down behaviour rather than log text. Construction with a null listener must still succeed. `setSubCategories(null)` must still give an item count of 0. Binding a null element must still throw the same `NullPointerException`. A tap must still deliver the identical model instance to the listener. If log capture is available through Robolectric's shadow log, it is also worth checking that a null element produces one warning per null index at set time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
      */
     private OnSubCategoryClickListener listener;
 
+    private static final String TAG = "SubCategoryAdapter";
+
     public SubCategoryAdapter(Context context, OnSubCategoryClickListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnSubCategoryClickListener; tapping a row will fail");
+        }
     }
 
     @Override
@@ -39,14 +45,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubCategoryHolder subCategoryHolder = (SubCategoryHolder) holder;
+        final SubCategoryHolder subCategoryHolder = (SubCategoryHolder) holder;
         final ChooseSubCateModel subCategory = subCategories[position];
+        if (subCategory == null) {
+            Log.e(TAG, "No sub-category to bind at position " + position + " of " + subCategories.length);
+        }
         subCategoryHolder.name.setText(subCategory.getCategoryName());
         // The captured final model makes each row report the entry it was most recently bound to,
         // even after recycling.
         subCategoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Sub-category tapped at position " + subCategoryHolder.getAdapterPosition()
+                        + ": " + describe(subCategory));
+                if (listener == null) {
+                    Log.e(TAG, "No listener to receive " + describe(subCategory));
+                }
                 listener.onSubCategorySelected(subCategory);
             }
         });
@@ -69,6 +83,20 @@
     }
 
     public void setSubCategories(ChooseSubCateModel[] subCategories) {
+        if (subCategories != null && subCategories == this.subCategories) {
+            Log.d(TAG, "Same sub-category array passed again (" + describeList(subCategories)
+                    + "); redrawing its current contents");
+        } else {
+            Log.d(TAG, "Replacing sub-categories: " + describeList(this.subCategories)
+                    + " -> " + describeList(subCategories));
+        }
+        if (subCategories != null) {
+            for (int i = 0; i < subCategories.length; i++) {
+                if (subCategories[i] == null) {
+                    Log.w(TAG, "Sub-category at position " + i + " is null and will fail to bind");
+                }
+            }
+        }
         this.subCategories = subCategories;
         notifyDataSetChanged();
     }
@@ -81,6 +109,14 @@
         return subCategories;
     }
 
+    private static String describeList(ChooseSubCateModel[] list) {
+        return list == null ? "no list" : list.length + " entries";
+    }
+
+    private static String describe(ChooseSubCateModel subCategory) {
+        return subCategory == null ? "null" : "\"" + subCategory.getCategoryName() + "\"";
+    }
+
     public interface OnSubCategoryClickListener {
         void onSubCategorySelected(ChooseSubCateModel subCategory);
     }
